The selection claim field binding accepts any edit text with the right ID under the card, even one that is not inside the field layout. Errors and helper text would then appear under a different input than the one users type into. Binding should reject that arrangement with a clear message.

Today `bind` looks up `R.id.edit_text` and `R.id.field_item` separately under the root, and its only checks are null checks. The comment on `editText` already admits the gap: nothing ensures it is the edit text inside that `TextInputLayout`. `ClaimFieldInput` calls `setError` and `setHelperText` on `fieldItem` but reads and writes text through `editText`. If a later layout change moves the edit text out of the field layout, or adds a second field with its own child edit text, binding still succeeds. Validation messages would then show on one box while the user types in another, and nothing would fail.

The layout knows which child it wraps: `TextInputLayout.getEditText()` returns that view. So once both views are found, I compare it with the found `editText` by identity and throw if they differ. I considered taking the edit text from `fieldItem.getEditText()` instead of the ID lookup. That would change what `editText` refers to, and because `getEditText()` returns a plain `EditText`, it would need a cast that fails with a less useful error. An explicit check keeps the current lookup order. A layout missing `edit_text` still reports `edit_text` first through the existing `NullPointerException`, and the new failure stays separate from it.

The new failure is an `IllegalStateException`, not another `NullPointerException`, because nothing is missing; the views are wired wrongly. The message uses the full resource names from `getResourceName`, the same way the missing-ID message does. The `editText` doc comment becomes false and has to describe the check instead. A test should inflate a card whose `edit_text` is a sibling of `field_item` and expect the exception. A second test should show that a properly nested layout still binds, with `fieldItem.getEditText()` being the same object as `editText`.

Example: a card where `edit_text` sits beside `field_item` binds fine today, and `setError` draws under an empty field. With the check, it throws "View with ID: …:id/edit_text is not the edit text of …:id/field_item". A card that nests `edit_text` inside `field_item` binds the same as before. That is probably how the existing layout is built, so `ClaimFieldInput`'s `inflate` call should be unaffected.

@@ -25,8 +25,8 @@
   private final CardView rootView;
 
   /**
-   * Found by its own ID under the card, not through fieldItem, so nothing here checks that it is
-   * the edit text inside that TextInputLayout.
+   * Found by its own ID under the card, not through fieldItem; bind then checks that it is the
+   * edit text that fieldItem wraps and throws IllegalStateException if it is not.
    */
   @NonNull
   public final TextInputEditText editText;
@@ -81,6 +81,15 @@
         break missingId;
       }
 
+      // Both views exist, but the edit text must be the one the field layout wraps, or error and
+      // helper text set on fieldItem would show under a different input than the user types in.
+      if (fieldItem.getEditText() != editText) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.edit_text))
+            .concat(" is not the edit text of ")
+            .concat(rootView.getResources().getResourceName(R.id.field_item)));
+      }
+
       return new SelectionClaimFieldBinding((CardView) rootView, editText, fieldItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
